The login drive remembers only the most recent request. If a second login request comes in before the first result arrives, the first caller never gets an answer, and the result can go to the wrong caller. A request with empty login data starts no login, yet it still takes over as the one a later result will answer. Once one reply has gone out, a further login result sends that same request again. Each login request should get exactly one reply, in the order the requests arrived. A result nobody is waiting for should not be sent.

Today the event handler assigns every incoming mailer to a single `message` field before it checks anything. Only when the data package is non-empty does it point the SDK at `sdkListener` and call `mCenter.cLogin` with the request's username and password. `didUserLogin` then saves uid and token on success, builds an `XGizwitsData` of type `GIZWITS_USER_LOGIN` with `"" + error`, and sets it on `message` as a `Response`. So the reply always goes to whichever mailer arrived last, and the field is never cleared.

This causes three distinct faults. Suppose request A starts a login and request B arrives before the result. B overwrites `message`, and A's caller waits forever. Suppose instead that B carries empty data. It starts no login, but it still replaces A, so A's login result is sent back as the answer to B. Finally, after a reply has gone out, `message` still holds that mailer. Any further `didUserLogin` call resends it with a new error code, whether it comes from another login through the shared SDK listener or from a repeated callback. If no request ever came in, `message` is null and the callback fails with a NullPointerException.

The feature I want is a proper list of waiting requests. I hold the mailers in a FIFO queue. The handler enqueues a mailer only when it actually starts a login, which is the branch that calls `cLogin`. `didUserLogin` takes the oldest waiting mailer and answers it. Empty requests therefore never take a slot, and every login started gets exactly one answer. If the queue is empty, the callback logs a warning and returns without sending anything, so stale mailers are never replayed.

The code suggests an alternative: answer every waiting mailer with the one result that arrives. I reject it because different requests may carry different credentials. Handing B's failure to A as well would be wrong. Answering oldest-first assumes the SDK reports login results in the order the logins were started. That is probably true for sequential calls through one listener, but it still has to be checked against the SDK. It is at least never worse than today, where every request but the last is lost.

The SDK calls `didUserLogin` from its own callback context, while events come in on the messaging side. So the queue is guarded by synchronizing on it for both the offer and the poll. I only hold the lock for the queue operation itself, and the send happens outside it. I use a `LinkedList` behind the `Queue` interface, which adds the `java.util` imports. The saving of uid and token into `SettingManager` and `PageManager` still runs before the queue is consulted, unchanged. So a successful login still stores its credentials even if no request is waiting for the reply.

The `message` field is private and used only in these two places, so replacing it with `pendingMailers` affects no other class. Callers construct the drive with `new UserLoginDrive(ctx)`, and that stays as it is. The comment that the handler returns null because the reply comes later from `didUserLogin` remains true. The file header does need rewriting: it currently says only one mailer is held and a later request replaces the pending one, which will no longer hold.

Two examples show the difference. With request A for one user, then request B for another, then results error 0 and then error 9: today both replies go to B, carrying "0" and then "9", and A gets nothing. With the queue, A gets "0" and B gets "9". With request A, then an empty request E, then result 0: today E receives "0" and A nothing. Now A receives "0" and E receives no reply.

A test should send two non-empty requests, fire two `didUserLogin` callbacks, and assert that each mailer is sent once with its matching code, in order. It should assert that an empty request is never answered and does not displace a real one. It should check that a callback with nothing pending sends no message and does not throw. And it should confirm that a successful result still stores uid and token even when the queue is empty.

@@ -1,10 +1,11 @@
 /*
  * Drives a user login through the SDK held by MessageCenter and answers the request that asked for
- * it. The event handler stores the incoming mailer, points the SDK at the inherited sdkListener
- * and starts a login with the request's username and password. When didUserLogin is called, a zero
- * error with a uid and token saves both to SettingManager and puts the token in PageManager. The
- * stored mailer then goes back as a Response carrying the error code. Only one mailer is held, so
- * a later request replaces the one a pending result will answer.
+ * it. The event handler queues each incoming mailer that carries login data, points the SDK at the
+ * inherited sdkListener and starts a login with the request's username and password. When
+ * didUserLogin is called, a zero error with a uid and token saves both to SettingManager and puts
+ * the token in PageManager. The oldest waiting mailer then goes back as a Response carrying the
+ * error code, so each request is answered once, in the order the requests arrived. A result with
+ * no waiting request is only logged.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -24,6 +25,9 @@
 import com.velrotro.spocket.xmessage.XMailer;
 import com.velrotro.spocket.xmessage.XMessageType;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UserLoginDrive extends GizwitsDrive implements IGizwits {
 
 	Context ctx;
@@ -39,15 +43,24 @@
 			setmanager.setToken(token);
 			PageManager.set("userToken", token);
 		}
+		XMailer pending;
+		synchronized (pendingMailers) {
+			pending = pendingMailers.poll();
+		}
+		if (pending == null) {
+			Log.w("didUserLogin", "no pending login request for error:" + error);
+			return;
+		}
 		XGizwitsData xData = new XGizwitsData(
 				GizwitsActionType.GIZWITS_USER_LOGIN, "" + error);
-		message.setMessageType(XMessageType.Response);
-		message.setDataPackage(xData);
-		XSendEngine.getInstance().sendMessage(message);
+		pending.setMessageType(XMessageType.Response);
+		pending.setDataPackage(xData);
+		XSendEngine.getInstance().sendMessage(pending);
 
 	}
 
-	private XMailer message;
+	// Login requests waiting for a didUserLogin result, oldest first.
+	private final Queue<XMailer> pendingMailers = new LinkedList<XMailer>();
 
 	public UserLoginDrive(Context ctx) {
 		this.ctx = ctx;
@@ -66,9 +79,11 @@
 			@Override
 			public String event(Object obj) {
 				XMailer mailer = (XMailer) obj;
-				message = mailer;
 				if (!StringUtils.isNull(mailer.getDataPackage().getData()
 						.toString())) {
+					synchronized (pendingMailers) {
+						pendingMailers.offer(mailer);
+					}
 					mCenter.getXPGWifiSDK().setListener(sdkListener);
 					GizwitsUserLogin loginReq = (GizwitsUserLogin) mailer
 							.getDataPackage().getData();
